The filterApplied flag can contradict the filters that are really in force. If a quick filter's selected flag is set directly, or a selected quick filter is added to or taken out of quickFilters, filterApplied keeps its old value, although the list is filtered by the new state. A selection written straight to a model item has the same effect, even after the list has been filtered by it. filterApplied should follow quick filter changes at once and agree with the selections each time a list is filtered. Switching between two quick filters must not make it flip off and on.

filterApplied is a stored ObservableBoolean that starts as false, while appliedFilters is rebuilt from the selections on every read. The header comment states the consequence: filterApplied is recomputed only by setFilters, reset, matches and applyQuickFilter. Any selection that changes by another route leaves the stored value behind, and nothing corrects it until one of those four calls happens to run.

Those other routes exist in the class's own surface. quickFilters is a public ObservableList, so a caller can add or remove entries, and each entry carries a selected flag that anyone holding the QuickFilter can set. The filter function reads appliedFilters afresh, so it honours such a change immediately. The list and the flag then disagree, and a badge or a clear button bound to filterApplied would be wrong.

Take one quick filter in the list with its flag off and no model items selected. A caller runs selected.set(true) on it. Today appliedFilters picks up its code through the firstOrNull lookup and filter starts to narrow the items, yet filterApplied is still false. With a callback registered on that flag, the same set(true) runs refreshApplied and filterApplied becomes true. I assume here that the quick filter has a code and that AppliedFilters.isEmpty() takes it into account, which is probably so, given that applyQuickFilter already relies on it.

The simplest alternative is to turn filterApplied into a computed value, but it is an ObservableBoolean that probably has bindings attached, and a getter without notifications would not update them. Asking every caller to go through applyQuickFilter does not help either, because a quick filter that arrives already selected never passes through it. Since both the list and the flags are observable already, listening to them fits the types the class uses and leaves the FilterManager interface alone. The base list page view model holds this class as a FilterManager, so it needs no change to benefit.

The list callback receives positions and not the removed elements, so after a removal I can no longer ask the list which flag to stop listening to. I therefore keep the flags I am registered on in watchedFlags. On each list change I unregister from all of them, collect the flags of the current entries, skipping null entries, and register again. That is more work than handling each range precisely, but a row of quick filters is probably short, and one routine then serves insertions, removals, moves and replacements alike. It also copes with the same filter appearing twice, since registration always starts from a clean state.

Listening creates a new problem inside the class itself. applyQuickFilter clears every flag and then sets the tapped one. Suppose A is selected and B is tapped, with nothing else selected. Today filterApplied is true before and true after, and its observers hear nothing. With a bare callback, clearing A would set it to false and selecting B would set it back to true, so observers would get two notifications for a switch that changes nothing for them.

To avoid that, changeSelection marks the period during which the class makes several changes of its own, and refreshApplied does nothing in that period. When the block is finished, refreshApplied runs once with the final state. reset goes through the same helper, because it too clears flags one after another. The mark is cleared in a finally block, since an observer of a quick filter's flag can throw, and a mark left standing would freeze filterApplied until a later reset or applyQuickFilter ran to its end.

Model items are a different case. The header calls only the quick filters' flags observable, so I have nothing to subscribe to when isSelected is written on an item. The right moment to catch up is filter, which already reads appliedFilters: it can pass that value to refreshApplied and spare a second read. If an item is selected directly and filter is then called, the result is narrowed today while filterApplied stays false; afterwards both reflect the selection. Between the write and the filter call the flag can still lag, and the header comment should say so.

Calling refreshApplied from filter does not risk a loop. ObservableBoolean notifies only when its value really changes, so an observer of filterApplied that filters again writes the same value and stops there. Going through refreshApplied also means that an observer of a quick filter's flag which filters in the middle of a switch cannot publish the intermediate state. What filter returns is unaffected, including handing back the same list when nothing is selected.

One visible consequence remains for callers that rebuild quickFilters by clearing it and filling it again. If the only selection is a quick filter, filterApplied goes to false at the clear and back to true when the selected entry returns. I accept this, because while the list is empty no quick filter is applied, and appliedFilters says the same.

Tests should set a listed filter's flag directly and expect filterApplied to be true, then remove that filter from the list and expect false. Setting the flag of the removed filter again must leave filterApplied alone. Another test should count notifications while switching from A to B and expect none, and then tap B again and expect false. The last one should select a model item directly, call filter, and expect filterApplied to be true.

@@ -1,11 +1,14 @@
 /*
  * Selection state lives in the model's items and in the quick filters' observable flags, and
- * appliedFilters is rebuilt from them on every read. setFilters, reset, matches and
- * applyQuickFilter each end with refreshApplied; filterApplied is recomputed only by those calls.
+ * appliedFilters is rebuilt from them on every read. filterApplied is stored: setFilters, reset,
+ * matches, applyQuickFilter and filter recompute it, and so does any change to the quickFilters
+ * list or to the selected flag of a filter in it. A selection written straight to a model item
+ * shows in filterApplied only from the next of those on.
  */
 package com.movie.bms.ui.utils.filters
 
 import android.net.Uri
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableList
@@ -33,6 +36,42 @@
 
     override val quickFilters: ObservableList<QuickFilter?> = ObservableArrayList()
 
+    /** True while changeSelection runs; filterApplied is left alone until it is done. */
+    private var changingSelection = false
+
+    /**
+     * The flags flagWatcher is registered on. Kept because the list no longer holds a removed
+     * filter by the time it reports the removal.
+     */
+    private var watchedFlags: List<Observable> = emptyList()
+
+    private val flagWatcher = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) = refreshApplied()
+    }
+
+    private val listWatcher = object : ObservableList.OnListChangedCallback<ObservableList<QuickFilter?>>() {
+        override fun onChanged(sender: ObservableList<QuickFilter?>) = watchFlags()
+
+        override fun onItemRangeChanged(sender: ObservableList<QuickFilter?>, positionStart: Int, itemCount: Int) = watchFlags()
+
+        override fun onItemRangeInserted(sender: ObservableList<QuickFilter?>, positionStart: Int, itemCount: Int) = watchFlags()
+
+        override fun onItemRangeMoved(sender: ObservableList<QuickFilter?>, fromPosition: Int, toPosition: Int, itemCount: Int) = watchFlags()
+
+        override fun onItemRangeRemoved(sender: ObservableList<QuickFilter?>, positionStart: Int, itemCount: Int) = watchFlags()
+    }
+
+    init {
+        quickFilters.addOnListChangedCallback(listWatcher)
+    }
+
+    private fun watchFlags() {
+        watchedFlags.forEach { it.removeOnPropertyChangedCallback(flagWatcher) }
+        watchedFlags = quickFilters.mapNotNull { it?.selected }
+        watchedFlags.forEach { it.addOnPropertyChangedCallback(flagWatcher) }
+        refreshApplied()
+    }
+
     /**
      * Flattens the five groups into one list, skipping null groups; with no model the list is
      * empty.
@@ -52,21 +91,37 @@
             quickFilters.firstOrNull { it?.selected?.get() == true }?.code
         )
 
-    private fun refreshApplied() {
-        filterApplied.set(!appliedFilters.isEmpty())
+    private fun refreshApplied(applied: AppliedFilters = appliedFilters) {
+        if (!changingSelection) filterApplied.set(!applied.isEmpty())
+    }
+
+    /**
+     * Runs several selection changes as one, so that filterApplied never shows a state in between.
+     */
+    private inline fun changeSelection(change: () -> Unit) {
+        changingSelection = true
+        try {
+            change()
+        } finally {
+            changingSelection = false
+        }
+        refreshApplied()
     }
 
     override fun filter(items: List<BaseRecyclerViewListItemViewModel>): List<BaseRecyclerViewListItemViewModel> {
         val applied = appliedFilters
+        // Model items do not report a change of selection, so filterApplied catches up here.
+        refreshApplied(applied)
         // With nothing selected the same list comes back untouched.
         if (applied.isEmpty()) return items
         return items.filter { it !is FilterManager.Filterable || it.matches(applied) }
     }
 
     override fun reset() {
-        filterItems().forEach { it.isSelected = false }
-        quickFilters.forEach { it?.selected?.set(false) }
-        refreshApplied()
+        changeSelection {
+            filterItems().forEach { it.isSelected = false }
+            quickFilters.forEach { it?.selected?.set(false) }
+        }
     }
 
     override fun getDefaultFilters(): ListingsFilterModel? {
@@ -94,8 +149,9 @@
         // Read before the loop clears all flags: tapping the selected filter turns everything off,
         // tapping another switches to it.
         val turnOn = !quickFilter.selected.get()
-        quickFilters.forEach { it?.selected?.set(false) }
-        quickFilter.selected.set(turnOn)
-        refreshApplied()
+        changeSelection {
+            quickFilters.forEach { it?.selected?.set(false) }
+            quickFilter.selected.set(turnOn)
+        }
     }
 }
